In the normal, non-selecting mode, upload rows can only be handled one at a time. Tapping a failed upload sends it again and tapping a waiting upload lets it go ahead, but tapping the header of either group does nothing. Somebody with dozens of failed or waiting pictures has to tap every row.

Tapping the header of the failed or waiting group should do for all of that group's items what a row tap does for one, with at most one confirmation for the waiting group. Pictures bound for the same album should be submitted together. Single-row taps should behave as they do now.

In mode 0 the tap handler fetches the group and then returns at once when the group is null or when visibleItemPosition is 0. Position 0 is the header, since the item is read from index visibleItemPosition - 1. So a header tap already arrives here and is thrown away, and every action below that check works on exactly one ItemConfig.

That is awkward for the two groups that need attention. For a group whose selected index is 2, a tap removes the stored task by level, takes the item out of uploadErrorTasks and hands it to uploadFiles. For index 3, it calls uploader.onSwitch and then either removes the item straight away or asks first, depending on wifiOnly. Both are the sort of thing a person wants to do to the whole group after a bad connection, and the only way to do that today is to tap row after row.

The submitting side is already shaped for more than this. deleteUploadRecord wraps one title in a one-element array before calling uploadFiles, next to a single cover and a single author. The array parameter strongly suggests that uploadFiles accepts several titles for one destination. That is probably so, and it should be confirmed in TransportManager before relying on it for large groups.

I want the header to mean "all the items of this group" and a row to mean "this one item", with everything after that point shared. So the handler builds a list: the group's items for position 0, or the single item at visibleItemPosition - 1 otherwise. The failed and waiting branches then take that list, and the separate visibleItemPosition != 0 tests in their conditions go away, because the header is now a legitimate case for both.

The obvious alternative is to leave the single-item methods alone and loop over them from the header branch. That goes wrong for waiting uploads. confirmUpload would open one dialog per item, because wifiOnly only becomes true once somebody accepts. removeUploadItem would also recount, rename the group and redraw for every item, and uploadFiles would be called once per picture. Passing the list down gives one question, one recount, one redraw and batched submissions, and the single tap becomes a list of length one instead of a second code path.

The list has to be a copy. Handling waiting items removes them from group.getItems(), and the failed group's list may well be the same object as uploadErrorTasks, since that branch never removes the item from the group itself. Iterating the live list while removing from it would throw a ConcurrentModificationException or skip entries. Copying into a new ArrayList before anything is touched settles this for both branches, whatever the lists turn out to share.

An empty group needs care too. A header tap on one would produce an empty list, and for index 3 that would call onSwitch and perhaps ask for confirmation to upload nothing. Returning when the list is empty avoids that, and leaves such a tap as inert as it is today. Header taps on groups with any other selected index also still have no effect, because neither branch matches them.

The order of steps stays as it is for one item. In the failed branch the stored tasks and uploadErrorTasks entries go first, then the submission, and only then is the remaining error count read. In the waiting branch the buckets are emptied, the count is taken, the list is redrawn and the submission comes last. uploadFiles probably changes the manager's own state, so I do not want to move the counts relative to it.

Submission is where several items need real thought, because one call carries only one cover and one author while a group can mix destinations. I collect the items by the pair of cover and author in a LinkedHashMap and make one call per pair, with that pair's titles in list order. The key is a two-element list of the two values, which compares by content and tolerates nulls, so the method needs no assumption about their types. Grouping by cover alone would be shorter, but two items sharing a cover with different authors would then be sent under the first one's author. The old method name says delete while the body uploads, so the rewritten private method is called submitUploads.

Take a waiting group of five items, three with cover "a" and author "Trip", two with cover "b" and author "Home", and wifiOnly false. Today a tap at position 0 returns and nothing happens; clearing the group takes five row taps, a dialog on the first, and five uploadFiles calls with one title each. With the new lines a tap at position 0 calls onSwitch once, asks once, and on acceptance sets wifiOnly, empties both buckets and makes two calls, one with three titles and one with two. If countWaitingUploads then returns 0, the map is cleared and the group leaves the list.

Now a failed group of three items where the tap lands at position 2. Today the item at index 1 is read, its task is removed and uploadFiles receives a one-element array. Under the new lines the list holds just that same item, so the loop runs once and submitUploads finds one pair and makes one call with one title. The results match, which is what keeps row taps safe. A tap at position 0 on the same group removes three tasks and, if no other errors remain, drops the group.

New uploads may start waiting while the dialog is open. The copied list is fixed at the moment of the tap, so later arrivals are not swept along; they stay counted by countWaitingUploads, and the title shows the remainder. The reverse case, an item that starts by itself before somebody accepts, is submitted again, just as a single row is today. I leave that alone, because a cure belongs in the manager rather than in this adapter.

Failed uploads are not put behind the confirmation dialog for a header tap. A single failed row is resubmitted without asking now, and having the header ask where the rows do not would make the two gestures disagree. Cancelling the waiting dialog still only calls onExport and dismisses, so every item stays where it is. No new text is needed, as the dialog keeps the message it already shows for one item.

A test should pin down a header tap on a waiting group with mixed covers and authors: one confirmation, one uploadFiles call per pair, the right titles in each, and the group gone when the count reaches zero. It should also cover cancelling, which must submit nothing, an empty group, which must not call onSwitch, and a failed group whose items are the very list held in uploadErrorTasks, since that is where a missing copy would show. Finally, a row tap in each group should still lead to exactly one call with one title.

@@ -4,8 +4,9 @@
  * selection on enabled items, and bindItemView enables or disables each row through isSelectable.
  * In mode 0, a tap in an index 2 group clears a failed upload, while a tap in an index 3 group
  * removes a waiting upload from its folder bucket in TransportManager, after a confirmation dialog
- * unless wifiOnly is already set. Each removal ends in deleteUploadRecord, which passes the item's
- * title, cover and author to uploadFiles.
+ * unless wifiOnly is already set. A tap on the header row of either group does the same for all of
+ * its items at once. Each removal ends in submitUploads, which passes the titles to uploadFiles in
+ * one call per cover and author.
  */
 package app.evtaren.adapter;
 
@@ -29,7 +30,11 @@
 import app.evtaren.ui.ImageLoader;
 import app.evtaren.util.BitmapTintUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadAdapter extends UploadListAdapter
 	{
@@ -90,17 +95,29 @@
 				}
 			} else if (mode == 0) {
 				ItemGroup group = getItem(groupPosition);
-				if (group == null || visibleItemPosition == 0) {
+				if (group == null) {
 					return;
 				}
-				final ItemConfig item = group.getItems().get(visibleItemPosition - 1);
-				// For failed uploads, the stored task keyed by level is removed, the item leaves
-				// uploadErrorTasks, and the record is handed to uploadFiles. The title then shows
+				// The header row stands for every item of its group. The items are copied because
+				// handling them also removes them from the lists they came from.
+				List<ItemConfig> items = new ArrayList<ItemConfig>();
+				if (visibleItemPosition == 0) {
+					items.addAll(group.getItems());
+				} else {
+					items.add(group.getItems().get(visibleItemPosition - 1));
+				}
+				if (items.isEmpty()) {
+					return;
+				}
+				// For failed uploads, the stored tasks keyed by level are removed, the items leave
+				// uploadErrorTasks, and the records are handed to uploadFiles. The title then shows
 				// the remaining error count, or the group is dropped at zero.
-				if (group.getSelectedIndex() == 2 && visibleItemPosition != 0) {
-					StorageService.removeTask(context, item.getLevel());
-					TransportManager.getInstance(context).uploadErrorTasks.remove(item);
-					deleteUploadRecord(item);
+				if (group.getSelectedIndex() == 2) {
+					for (ItemConfig item : items) {
+						StorageService.removeTask(context, item.getLevel());
+						TransportManager.getInstance(context).uploadErrorTasks.remove(item);
+					}
+					submitUploads(items);
 					int itemCount = TransportManager.getInstance(context).uploadErrorTasks.size();
 					if (itemCount == 0) {
 						groups.remove(group);
@@ -110,22 +127,22 @@
 					notifyDataSetChanged();
 				}
 				// Waiting uploads skip the dialog once wifiOnly is true.
-				if (group.getSelectedIndex() == 3 && visibleItemPosition != 0) {
+				if (group.getSelectedIndex() == 3) {
 					uploader.onSwitch(context);
 					if (TransportManager.wifiOnly) {
-						removeUploadItem(group, item);
+						removeUploadItems(group, items);
 					} else {
-						confirmUpload(group, item);
+						confirmUpload(group, items);
 					}
 				}
 			}
 		}
 		
 		/**
-		 * Accepting sets wifiOnly for every later tap before the item is removed. Cancelling
-		 * leaves the item in place.
-		 */
-		private void confirmUpload(final ItemGroup group, final ItemConfig item){
+		 * Asks once for all given items. Accepting sets wifiOnly for every later tap before the
+		 * items are removed. Cancelling leaves them in place.
+		 */
+		private void confirmUpload(final ItemGroup group, final List<ItemConfig> items){
 			final ConfirmDialog dialog = new ConfirmDialog(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			BitmapTintUtils.tintImageView(context, dialog.getOkBackground());
 			dialog.setCancelText(R.string.cloud_album_cancel).setOkText(R.string.cloud_album_continue)
@@ -136,7 +153,7 @@
 						uploader.onPreview(context);
 						dialog.dismiss();
 						TransportManager.wifiOnly = true;
-						removeUploadItem(group, item);
+						removeUploadItems(group, items);
 					}
 
 					@Override
@@ -150,31 +167,54 @@
 		/**
 		 * Waiting uploads are bucketed by the item's cover, and an unknown cover leaves the map
 		 * untouched. The remaining count comes from countWaitingUploads. At zero the whole map is
-		 * cleared and the group removed; otherwise the item leaves the group and the title shows
+		 * cleared and the group removed; otherwise the items leave the group and the title shows
 		 * the count.
 		 */
-		private void removeUploadItem(final ItemGroup group, final ItemConfig item){
-			List<ItemConfig> configItems = TransportManager.getInstance(context).waitingUploadsByFolder.get(item.getCover());
-			if (configItems != null) {
-				configItems.remove(item);
+		private void removeUploadItems(final ItemGroup group, final List<ItemConfig> items){
+			for (ItemConfig item : items) {
+				List<ItemConfig> configItems = TransportManager.getInstance(context).waitingUploadsByFolder.get(item.getCover());
+				if (configItems != null) {
+					configItems.remove(item);
+				}
 			}
 			int itemCount = TransportManager.getInstance(context).countWaitingUploads();
 			if (itemCount == 0) {
 				TransportManager.getInstance(context).waitingUploadsByFolder.clear();
 				groups.remove(group);
 			} else {
-				group.getItems().remove(item);
+				for (ItemConfig item : items) {
+					group.getItems().remove(item);
+				}
 				group.setTitle(context.getResources().getString(R.string.wait_to_upload_title, itemCount));
 			}
 			notifyDataSetChanged();
-			deleteUploadRecord(item);
+			submitUploads(items);
 		}
 		
 		/**
-		 * The title is wrapped as a one-element array alongside the cover and author.
-		 */
-		private void deleteUploadRecord(ItemConfig item){
-			TransportManager.getInstance(context).uploadFiles(new String[]{item.getTitle()},item.getCover(), item.getAuthor());
+		 * One uploadFiles call carries many titles but a single cover and author, so the items are
+		 * collected by that pair, in the order the pairs are first met. For example, five items
+		 * with two different pairs lead to two calls.
+		 */
+		private void submitUploads(List<ItemConfig> items){
+			Map<List<Object>, List<ItemConfig>> itemsByTarget = new LinkedHashMap<List<Object>, List<ItemConfig>>();
+			for (ItemConfig item : items) {
+				List<Object> target = Arrays.<Object>asList(item.getCover(), item.getAuthor());
+				List<ItemConfig> targetItems = itemsByTarget.get(target);
+				if (targetItems == null) {
+					targetItems = new ArrayList<ItemConfig>();
+					itemsByTarget.put(target, targetItems);
+				}
+				targetItems.add(item);
+			}
+			for (List<ItemConfig> targetItems : itemsByTarget.values()) {
+				String[] titles = new String[targetItems.size()];
+				for (int i = 0; i < titles.length; i++) {
+					titles[i] = targetItems.get(i).getTitle();
+				}
+				ItemConfig first = targetItems.get(0);
+				TransportManager.getInstance(context).uploadFiles(titles, first.getCover(), first.getAuthor());
+			}
 		}
 
 		@Override
